The monograph-line fixture helper in the monograph tests pastes every string value straight between single quotes. Any line text, version or code that contains an apostrophe, such as "Children's leaflet" or "Don't double the dose", ends the SQL literal early, so the insert fails or stores something else. Patient-education text is full of apostrophes, so fixtures cannot model realistic leaflets, and loading such text goes untested. The helper should store exactly the text it is given. A test should show that lines with apostrophes load back unchanged in titles, sections and formatted text.

The helper `line` builds one INSERT for a monograph line. It concatenates the version, section, format code and text between hand-written single quotes. Its own comment admits the limit: values are spliced inside single quotes, so callers must pass values without quotes. That is a real defect in shared fixture code, not a style point. Every standard monograph-line fixture in the file goes through this helper, and the class comment says so. A line text like "Children's leaflet" produces `'Children's leaflet'`. The literal closes after "Children", and the rest of the statement is garbage, so `TestDatabase.open` probably fails on a syntax error before any assertion runs.

This matters for this file in particular. Patient-education monographs are prose for patients, and apostrophes are routine in them ("doctor's", "don't", "it's"). As things stand, no test can check that such text survives loading. Loading, sectioning and formatted-text joining all pass line text through unchanged, and that behaviour is worth pinning with the characters real leaflets use.

The fix belongs in the helper rather than in the callers. Callers could double the quotes themselves, but then each fixture would carry SQL escaping in its expected data. The same string would then appear in one form in the insert and in another in the assertion. I will keep the helper's signature and behaviour for every value it handles today. A small `quote` method will wrap a value in single quotes and double any single quote inside it. Doubling is the standard SQL escape inside string literals, and the test database probably accepts it like any other. Values without apostrophes give exactly the same statement text as now: `quote("FDB-P")` is `'FDB-P'`, the same as the current splice. Every existing test therefore inserts the same rows.

I apply `quote` to all four string columns, not only `linetext`. The version, section and format codes in use are plain, but the helper's contract should not depend on which argument happens to hold an apostrophe. The numeric columns (ID, language 1, sequence) stay unquoted as they are.

Here are two inputs to check the effect. With `line("fdb_monograph_pem", 12, "FDB-C", "T", "1", "Children's leaflet", 1)`, the present code yields `..., 'T', '1', 'Children's leaflet', 1)`, which is broken SQL. The new code yields `..., 'T', '1', 'Children''s leaflet', 1)`, and the database stores `Children's leaflet`. With `line("fdb_monograph_ddim", 7, "FDB-P", "T", "1", "Warfarin", 1)`, both versions produce `VALUES (7, 'FDB-P', 1, 'T', '1', 'Warfarin', 1)`.

The new test loads a PEM monograph, ID 12, through `intlLoad` with the FDB-only source. It has a title line with an apostrophe and two U lines, the second starting with a space and containing "Don't". It asserts the ID, the title, the number of U lines, and the exact second line text including its leading space. The formatted text should end with the two U lines joined as stored, matching how the first test describes section W. I check only the ending with `endsWith` and do not spell out the whole string. This PEM has no disclaimer rows, and I do not want the test to assume how the leading section breaks look when the disclaimer is absent.

Edge cases: a value with several apostrophes, or an apostrophe at the start or end, is handled because `replace` doubles every occurrence. A value that contains no quote is left untouched. I do not guard against null arguments. No caller passes null, and the current concatenation would already give the word null rather than an error, so guarding would be an unrelated change.

Comments also have to stay true. The helper's remark that callers must pass values without quotes becomes false and gets rewritten. The class comment about the line helper gains a mention that it quotes its string values, since that is now part of what every fixture shares. The inline SQL for the disclaimer and custom-monograph rows stays as it is. Its literals hold no apostrophes, and routing them through `quote` would be a broader rework than this fix needs.

@@ -3,8 +3,8 @@
  * text with a disclaimer in front, and the source rules choose between custom and standard rows.
  * Later tests start from drug objects, such as packaged and routed generic drugs or manufactured
  * and regional packaged drugs, which look up linked monograph IDs and load each one. The line
- * helper builds every monograph-line insert, so all fixtures share its column order and language
- * ID 1.
+ * helper builds every monograph-line insert, so all fixtures share its column order, language
+ * ID 1 and its quoting of string values, which stores text with apostrophes exactly as written.
  */
 package fensarix.dif;
 
@@ -21,13 +21,23 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
-    /** One monograph line: table, ID, version, section, format code, text, sequence. */
+    /**
+     * One monograph line: table, ID, version, section, format code, text, sequence. Single quotes
+     * in the string values are doubled, so text such as "patient's" is stored as written.
+     */
     static String line(String table, int id, String version, String section, String format, String text, int seq)
     {
-        // Language ID is fixed at 1. Text and codes are spliced inside single quotes, so callers
-        // pass values without quotes.
+        // Language ID is fixed at 1. Every string value passes through quote, so callers pass the
+        // plain text they expect to read back.
         return "INSERT INTO " + table + " (monographid, versioncode, languageid, sectioncode, formatcode, linetext, sequencenumber)"
-            + " VALUES (" + id + ", '" + version + "', 1, '" + section + "', '" + format + "', '" + text + "', " + seq + ")";
+            + " VALUES (" + id + ", " + quote(version) + ", 1, " + quote(section) + ", " + quote(format) + ", "
+            + quote(text) + ", " + seq + ")";
+    }
+
+    /** A SQL string literal holding the value, with each single quote doubled. */
+    static String quote(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Test
@@ -62,6 +72,25 @@
             mono.getFormattedText(FDBMonographFormat.fdbMFPlainText));
         // In HTML each section opens with a <p> tag in place of the plain line break.
         assertTrue(mono.getFormattedText(FDBMonographFormat.fdbMFHTML).startsWith(NL + "<p>Disclaimer." + NL + "<p>"));
+    }
+
+    @Test
+    void storesLineTextWithApostrophesAsWritten() throws Exception
+    {
+        // Patient leaflets use apostrophes freely. The stored text must read back unchanged in
+        // the title, the section lines and the formatted text.
+        ConnectionSettings cs = TestDatabase.open(
+            line("fdb_monograph_pem", 12, "FDB-C", "T", "1", "Children's leaflet", 1),
+            line("fdb_monograph_pem", 12, "FDB-C", "U", "1", "Ask your doctor's advice.", 2),
+            line("fdb_monograph_pem", 12, "FDB-C", "U", "1", " Don't double the dose.", 3));
+        Monograph mono = new Monograph(cs);
+        mono.intlLoad(12, "", 1, FDBMonographType.fdbMTPEM, FDBMonographSource.fdbMSFDBOnly);
+
+        assertEquals(12, mono.getID());
+        assertEquals("Children's leaflet", mono.getTitle());
+        assertEquals(2, mono.getSections().getItemBySectionID("U").getLines().count());
+        assertEquals(" Don't double the dose.", mono.getSections().getItemBySectionID("U").getLines().item(1).getLineText());
+        assertTrue(mono.getFormattedText(FDBMonographFormat.fdbMFPlainText).endsWith("Ask your doctor's advice. Don't double the dose."));
     }
 
     @Test
